A service object keeps using whatever server setup it built on its first request. If the user then switches the server environment, turns debug mode on or off, sets or clears the server address override, or changes the HTTP server credentials in settings, later logins and uploads through the same object still go to the old server with the old app key and credentials. Only the ad loader picks up new credentials. Requests should follow the current saved server settings, so that a long-lived uploader sends to the server the user has just chosen.

Every request method starts with a lazy setup check. login, uploadObservation and uploadObservationRow test `requestFactory == null`, and loadAd tests `this.requestFactory == null`, before calling configureServer. The field comment says it outright: setup happens once per instance and later settings changes are not picked up by SOAP calls. configureServer is the only place that turns the stored settings into host, serverUrl, adUrl, appKey, credentials and requestFactory. So once the factory exists, the instance is tied to the settings as they were at that moment.

That matters most where an instance outlives a settings change. The exporter keeps a TiiraService in a field and sends whole observations and rows through it, so the same instance probably serves several uploads. Take one example. tiiraServer is 0 on the first upload, so serverUrl is PROD_SERVER_ADDRESS and appKey is PROD_SOVELLUSAVAIN_KEY. The user then sets tiiraServer to 1. Today the next uploadObservation on that instance still goes to the production URL with the production key, because requestFactory is non-null and configureServer is skipped. With the change, the next call sees that the saved values now read [1, false, "", "", ""] where the setup was built from [0, false, "", "", ""]. It rebuilds, and the request goes to TEST_SERVER_ADDRESS, or to TEST_SERVER_ADDRESS_DEBUG if debug mode is on, with the test key. A second example: a change only to tiiraServerPassword. Today loadAd already sends the new password, because it rereads the credentials itself, but SOAP requests keep the old HttpAuthSoapRequester. After the change both use the new one.

One fix would be to drop the lazy check and call configureServer on every request. That rebuilds the HttpHost, the requester and the factory each time even when nothing has changed. Another would be a public method that callers must remember to call after editing settings. That pushes the burden onto every activity that edits settings, and nothing would call it today. I would rather have the service notice the change itself. It records the exact values its setup came from and compares them with the saved values before each request. Reading SharedPreferences is probably cheap, since the platform keeps them in memory after the first load.

The values compared are the five keys configureServer reads: tiiraServer, tiiraDebugMode, tiiraServerAddress, tiiraServerUserName and tiiraServerPassword. They all go through one helper, readServerSettings, with the same keys and defaults configureServer uses, so the two agree on defaults. The helper returns a List<Object> built with Arrays.<Object>asList. List equality compares element by element, so an int, a boolean and three strings compare correctly and need no joined string or separator. A joined string could mistake one set of values for another when a password contains the separator. This needs imports for java.util.Arrays and java.util.List.

The new needsConfiguration returns true when requestFactory or configuredSettings is null. Otherwise it fetches the "appSettings" preferences the same way configureServer does and compares. All four request methods use it in place of the null test, so login, both uploads and loadAd behave alike. In loadAd that also means adUrl follows a changed environment or address override. Before, only the ad credentials did.

Inside configureServer I take the snapshot into a local variable right after fetching the preferences and store it in configuredSettings only after requestFactory has been assigned. If a setting changes while configureServer is reading, the stored snapshot is the older one, so the next request sees a difference and rebuilds, which is safe. If setup throws partway through a rebuild, configuredSettings keeps its previous value while the settings have moved on, so the next request tries again instead of treating a half-done setup as current.

Edge cases: an upload already in flight keeps the invocation it was created with, so replacing requestFactory under it does not redirect that request. The listener and observers are untouched. The password hash and user name come from the constructor, not from settings, so they stay outside the comparison, and their role in the checksum does not change. When settings are unchanged, the behaviour is exactly as today: one configureServer call per instance. The offline handling, the checksum computation and the order of the checks within each method stay as they are.

Some comments become false and need mending. The file header says setup is built only if none exists yet. The requestFactory comment says later changes are not picked up. In loadAd, the comment says SOAP requests use values read once in configureServer. The log line "requestFactory_auth = null" in loadAd would now also fire on a settings change, so its text should say so.

A test should pin down three things. First, two requests with unchanged settings call configureServer once. Second, changing tiiraServer between two uploadObservation calls on one instance sends the second one to the other environment's serverUrl with its appKey. Third, changing only tiiraServerUserName or tiiraServerPassword makes the next login use a new requester with the new credentials.

Nothing outside this class needs to change. The public constructor and methods keep their signatures, and current callers get the same results unless settings change between calls on one instance, which is the difference asked for.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's requests to the SOAP server: user login, whole-observation and row uploads, and
  * ad loading. Each request method first builds the server setup from saved settings if none exists
- * yet. It then checks connectivity and, except for ad loading, tells the activity when the device
- * is offline. Requests carry the app key, the user name and a checksum computed from the password
+ * yet or if those settings have changed since the last setup. It then checks connectivity and,
+ * except for ad loading, tells the activity when the device is offline. Requests carry the app key,
+ * the user name and a checksum computed from the password
  * hash and the same fields sent in the body, and they run asynchronously. Login outcomes reach the
  * activity as a DialogListener; upload outcomes reach the UploadListener through a per-request
  * observer that is given the observation id.
@@ -37,7 +38,9 @@
 import fi.iki.z7.core.tiira.soap.SoapFault;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.http.HttpHost;
@@ -51,10 +54,14 @@
 	private String passwordHash;
 	private UploadListener listener;
 	/**
-	 * Null until configureServer runs. Every method that sends a request checks it, so setup
-	 * happens once per instance and later settings changes are not picked up by SOAP calls.
+	 * Null until configureServer runs. Every method that sends a request checks it together with
+	 * configuredSettings, so setup runs again when the saved server settings change.
 	 */
 	private InvocationFactory requestFactory = null;
+	/**
+	 * Server settings that the current setup was built from; null until configureServer runs.
+	 */
+	private List<Object> configuredSettings = null;
 	private ResultHandler<KukaOlenResponse, com.calnetra.fault.SoapFault> callback = null;
 	private Activity activity;
 	private HttpHost host = null;
@@ -80,9 +87,38 @@
 		((DialogListener) activity).onLoginResult(SubmitResult.OK, loggedInUser, null);
 	}
 
+	/**
+	 * The saved values that configureServer depends on, with the same keys and defaults, in a
+	 * form that can be compared.
+	 */
+	private List<Object> readServerSettings(SharedPreferences settings) {
+		return Arrays.<Object>asList(
+				settings.getInt("tiiraServer", 0),
+				settings.getBoolean("tiiraDebugMode", false),
+				settings.getString("tiiraServerAddress", ""),
+				settings.getString("tiiraServerUserName", ""),
+				settings.getString("tiiraServerPassword", ""));
+	}
+
+	/**
+	 * True if no setup exists yet or the saved server settings differ from those the current
+	 * setup was built from.
+	 */
+	private boolean needsConfiguration() {
+		if (requestFactory == null || configuredSettings == null) {
+			return true;
+		}
+		SharedPreferences settings = activity.getBaseContext().
+				getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+		return !configuredSettings.equals(readServerSettings(settings));
+	}
+
 	private void configureServer() {
 		SharedPreferences settings = activity.getBaseContext().
 				getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+		// Taken before reading, and stored only once setup is complete, so that a change made
+		// meanwhile or a failed setup leads to another setup on the next request.
+		List<Object> snapshot = readServerSettings(settings);
 
 		// Index 0 selects production, 1 test and 2 dev; the debug flag picks the debug endpoint of
 		// the chosen environment.
@@ -161,6 +197,7 @@
 
 		credentials = new HttpAuthSoapRequester(host, tiiraServerUserName, tiiraServerPassword);
 		requestFactory = new DefaultInvocationFactory(credentials);
+		configuredSettings = snapshot;
 	}
 
 	private void loginFailed(String fault) {
@@ -200,7 +237,7 @@
 
 	public void login() {
 
-		if (requestFactory == null) {
+		if (needsConfiguration()) {
 			configureServer();
 		}
 
@@ -277,8 +314,8 @@
 
 		Log.v("TiiraServiceHelper", "getAd");
 
-		if (this.requestFactory == null) {
-			Log.v("TiiraServiceHelper", "requestFactory_auth = null");
+		if (this.needsConfiguration()) {
+			Log.v("TiiraServiceHelper", "requestFactory_auth = null or server settings changed");
 			configureServer();
 		}
 
@@ -288,8 +325,8 @@
 			return;
 		}
 
-		// Server credentials are reread from settings on each call, unlike SOAP requests, which
-		// use the values read once in configureServer.
+		// Server credentials are reread from settings on each call; SOAP requests get theirs from
+		// configureServer, which runs again whenever these settings change.
 		SharedPreferences settings = activity.getBaseContext().getSharedPreferences("appSettings", Context.MODE_PRIVATE);
 		String tiiraServerUserName = settings.getString("tiiraServerUserName", "");
 		String tiiraServerPassword = settings.getString("tiiraServerPassword", "");
@@ -307,7 +344,7 @@
 	}
 
 	public void uploadObservation(TreeMap<String, String> params, long observationId) {
-		if (requestFactory == null) {
+		if (needsConfiguration()) {
 			configureServer();
 		}
 		if (!this.isNetworkAvailable()) {
@@ -338,7 +375,7 @@
 	 * Same flow as uploadObservation, but success goes to onProgress and failures go to onFinished.
 	 */
 	public void uploadObservationRow(TreeMap<String, String> params, long observationId) {
-		if (requestFactory == null) {
+		if (needsConfiguration()) {
 			configureServer();
 		}
 		if (!this.isNetworkAvailable()) {
